Ticks made in the statuses sheet are lost when the sheet is recreated before saving, for example after a rotation or after the system kills the process. When the sheet is shown again, it loads only the ids it was opened with, so the user's unsaved choices disappear and Save may then apply the old filter. Unsaved ticks and unticks should survive recreation and be part of what is loaded the next time the sheet is shown. An untouched sheet must load exactly what it loads today, and closing without saving must still publish nothing.

The sheet gets its starting selection from the arguments bundle. In `onShow` it reads the int array under `FILTER_STATUS_ITEMS_KEY`, turns it into a list and posts `StatusesBottomSheetUIEvent.Load` with that list. The arguments are written once, in `newInstance`, so they always describe the selection at the moment the sheet was opened and never what the user has done since.

A row toggle goes only one way. The callback given to `checkableStatusItemDelegate` posts `StatusClick(id, isChecked)` and keeps nothing in the fragment. The fragment therefore has no idea of the current selection, and when it is shown again after recreation, the only list it can send is the original one.

There are two ways to lose the ticks. On a rotation the view model probably survives, but the new fragment instance posts `Load` with the old ids, which most likely resets the selection the view model still held. After process death the view model is new as well, so the ticks exist nowhere. In both cases the user may press Save believing that the earlier ticks still count.

One alternative is to skip `Load` when the fragment is being recreated and trust the view model to hold the selection. That would help with rotation at best. After process death the new view model would never be loaded at all, which is worse than today. Posting `Load` every time, but with the right ids, covers both cases with one rule and leaves the order of events as it is.

Another alternative is to repeat the recorded clicks as `StatusClick` events after `Load`. If `Load` fetches the statuses asynchronously, which I consider likely, those clicks could arrive before there are any rows to apply them to. Sending one `Load` with the finished list avoids that dependency on timing, and the event already accepts a list of ids, so the view model needs no new event.

Next I have to decide what the fragment remembers. I could keep a full mutable copy of the selection, but then unticking and reticking a status would move it to the end of the list. I prefer to keep only the difference from the arguments, namely the last checked flag per id. The arguments remain the starting point, and the platform already restores them, so only the user's own ticks need saving. I put this in a small private nested class, `UnsavedTicks`, so that the merging rule lives in one place.

The merging rule is short. Earlier ids stay in their order unless their last flag is `false`, and ids whose last flag is `true` follow if they are not among the earlier ids already. With no recorded ticks the filter keeps every element and nothing is appended, so `Load` carries a list equal to today's, including any repeated ids.

Take a sheet opened with the ids 3 and 5, where the user unticks 3, ticks 8 and rotates the device. Under the present lines `onShow` posts `Load` with 3 and 5, so 3 is ticked again and 8 is gone. Under the new lines the saved state holds 8 as ticked and 3 as unticked, and `onShow` posts `Load` with 5 and 8. If the user also ticks 3 again before rotating, the flag for 3 becomes `true` and the list is 3, 5 and 8, in the original order.

A second example is a sheet opened through `newInstance(null)`, where the key is absent from the arguments. If the user ticks 8 and the sheet is recreated, the present lines post `Load` with an empty list, while the new lines post `Load` with 8. If the user ticks 8 and then unticks it, the last flag is `false`, so the list is empty again. That is correct, because the net change is nothing.

The ticks are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` because it runs before the sheet can be shown, so the restored ticks are in place when `onShow` builds the list. The state is a nested bundle with two int arrays, one for ticked and one for unticked ids. Both are needed, because an unticked earlier id would otherwise reappear from the arguments. On a first opening `savedInstanceState` is null and nothing is restored.

The case without arguments stays as it is: `onShow` still posts no `Load` at all, because the merging happens inside the existing `arguments?.let` block. Closing also behaves as before. Button 1 only calls `dismiss()`, no result goes out, and the ticks end with that sheet. `EquipmentFilterActivity` opens the sheet through `newInstanceForResult` with its own chosen ids, so a newly built sheet begins with no recorded ticks.

Two assumptions about code elsewhere need checking. The first is that the id passed by the row callback is an `Int`; this is very probable, since `Load` takes the list built from an int array. The second is that the view model treats each click as adding or removing just that id. If one row stood for several statuses, the recorded flag would describe only the row that was touched, and the merging would have to learn about that.

Several comments describe the old behaviour and have to follow the code. The file header says that the earlier ids are sent as `Load`, and the comment in `onShow` and the description of `newInstance` both speak of an empty list or selection when the key is missing. That is now true only while there are no unsaved ticks. The note at button 1 should also say that closing drops the ticks, because the fragment now holds some.

A test should recreate the fragment with the ids 3 and 5 after unticking 3 and ticking 8, and check that the next `Load` carries 5 and 8 in that order. It should also check that an untouched sheet loads 3 and 5 before and after recreation, and that unticking and reticking 3 keeps the original order. A last case should close the sheet after some ticks and confirm that no fragment result arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of checkable statuses and returns the chosen ids and a filter title to its
- * caller. Ids chosen earlier arrive as an int array in the arguments and are sent to the view
- * model as Load when the sheet is shown. Every state from the view model refills the list and
- * rebinds the footer. A tick on a row is forwarded as StatusClick. Save goes to the view model,
- * and only its Finish route event publishes the fragment result and closes the sheet.
+ * caller. Ids chosen earlier arrive as an int array in the arguments. When the sheet is shown,
+ * they are merged with the ticks not saved yet and sent to the view model as Load. Every state
+ * from the view model refills the list and rebinds the footer. A tick on a row is remembered here
+ * and forwarded as StatusClick; the remembered ticks go into the saved instance state, so they
+ * survive recreation of the sheet. Save goes to the view model, and only its Finish route event
+ * publishes the fragment result and closes the sheet.
  */
 package ru.x5.mrm.shopEquipment.filter.bottomSheet.statuses
 
@@ -34,12 +36,16 @@
     StatusesBottomSheetBinding
     >() {
 
+    // Filled by row toggles and restored in onCreate, before onShow builds the ids for Load.
+    private val unsavedTicks = UnsavedTicks()
+
     // Built on first use; the delegates cover separators, checkable status rows, titles and an
-    // empty-data row, and a row toggle forwards its id and checked flag.
+    // empty-data row, and a row toggle records and forwards its id and checked flag.
     private val filterAdapter by lazy {
         DiffAdapter(
             separatorAdapterDelegate(),
             checkableStatusItemDelegate { id, isChecked ->
+                unsavedTicks.record(id, isChecked)
                 postEvent(StatusesBottomSheetUIEvent.StatusClick(id, isChecked))
             },
             titleAdapterDelegate(),
@@ -60,6 +66,14 @@
         return StatusesBottomSheetBinding.inflate(inflater)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on the first opening, so a new sheet starts without any ticks of its own.
+        savedInstanceState?.getBundle(UNSAVED_TICKS_STATE_KEY)?.let {
+            unsavedTicks.restoreFrom(it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The adapter is attached once the view exists, so later states only swap its items.
@@ -71,12 +85,19 @@
 
     override fun onShow() {
         super.onShow()
-        // With no arguments no Load is posted at all, while arguments without the key give Load
-        // with an empty list, as newInstance(null) does.
+        // With no arguments no Load is posted at all, while arguments without the key count as an
+        // empty list, as newInstance(null) does. Unsaved ticks are applied on top of either list,
+        // because the arguments only hold the ids the sheet was opened with.
         arguments?.let {
-            val filterItems = it.getIntArray(FILTER_STATUS_ITEMS_KEY)?.toList() ?: emptyList()
+            val earlierItems = it.getIntArray(FILTER_STATUS_ITEMS_KEY)?.toList() ?: emptyList()
+            val filterItems = unsavedTicks.applyTo(earlierItems)
             postEvent(StatusesBottomSheetUIEvent.Load(filterItems))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(UNSAVED_TICKS_STATE_KEY, unsavedTicks.toBundle())
     }
 
     override fun handleUiData(data: StatusesBottomSheetUIState) {
@@ -93,7 +114,8 @@
                 // Save does not close the sheet itself; closing waits for the Finish route event.
                 0 -> postEvent(StatusesBottomSheetUIEvent.SaveStatus)
 
-                // Closing here publishes no result, and any other button id is ignored.
+                // Closing here publishes no result and drops the unsaved ticks with the sheet. Any
+                // other button id is ignored.
                 1 -> dismiss()
             }
         }
@@ -123,18 +145,68 @@
         }
     }
 
+    /**
+     * Ticks made since the sheet was opened and not saved yet. Only the last checked flag of each
+     * touched row is kept, so the ids from the arguments remain the starting point.
+     */
+    private class UnsavedTicks {
+
+        // Keeps the order in which the rows were first touched.
+        private val checkedById = linkedMapOf<Int, Boolean>()
+
+        fun record(id: Int, isChecked: Boolean) {
+            checkedById[id] = isChecked
+        }
+
+        /**
+         * Earlier ids keep their order and lose the unticked ones, and newly ticked ids follow.
+         * Without any ticks the result equals [earlierIds].
+         */
+        fun applyTo(earlierIds: List<Int>): List<Int> {
+            val keptIds = earlierIds.filter { checkedById[it] != false }
+            val addedIds = idsWithFlag(isChecked = true).filter { it !in earlierIds }
+            return keptIds + addedIds
+        }
+
+        // Unticked ids are stored too, otherwise they would come back from the arguments.
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putIntArray(TICKED_IDS_KEY, idsWithFlag(isChecked = true).toIntArray())
+                putIntArray(UNTICKED_IDS_KEY, idsWithFlag(isChecked = false).toIntArray())
+            }
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            checkedById.clear()
+            bundle.getIntArray(TICKED_IDS_KEY)?.forEach { record(it, isChecked = true) }
+            bundle.getIntArray(UNTICKED_IDS_KEY)?.forEach { record(it, isChecked = false) }
+        }
+
+        private fun idsWithFlag(isChecked: Boolean): List<Int> {
+            return checkedById.filterValues { it == isChecked }.keys.toList()
+        }
+    }
+
     companion object {
         /**
          * Used only for the arguments bundle, while the result keys are public for callers.
          */
         private const val FILTER_STATUS_ITEMS_KEY = "filter_items_key"
+
+        /**
+         * Used only for the saved instance state; the two id keys live in the nested bundle.
+         */
+        private const val UNSAVED_TICKS_STATE_KEY = "unsaved_ticks_state_key"
+        private const val TICKED_IDS_KEY = "ticked_ids_key"
+        private const val UNTICKED_IDS_KEY = "unticked_ids_key"
 
         const val STATUSES_RESULT_KEY = "StatusesFilterBottomSheetDialogResultKey"
         const val STATUSES_FILTER_ITEMS_RESULT_KEY = "StatusesFilterItemsResultKey"
         const val STATUSES_FILTER_TITLE_RESULT_KEY = "StatusesFilterTitleResultKey"
 
         /**
-         * A null list leaves the key out, and onShow then loads an empty selection.
+         * A null list leaves the key out, and onShow then starts from an empty selection. Ticks
+         * made later are kept apart from these arguments until they are saved.
          */
         fun newInstance(choseStatusItems: List<Int>? = null): StatusesBottomSheet {
             return StatusesBottomSheet().apply {
